The welcome intro is only tested on the activity that first opens it. Nothing checks what happens when that activity is recreated, for example on a rotation, while the intro is showing. Nothing in the app opens this screen again, so a user who lost it then could not get back to it. Please cover recreation: the intro should still be there, and Continue should still log its click and open the intro workout's player.

The present test takes one path. It waits for the w37_h2_welcome_intro_title text, waits for welcome_intro_screen__load, taps Continue, expects the click event with the action "continue" and then waits for intro_player_screen_load. All of that happens on the single activity read at the top of the test. The class comment says that nothing in the tree opens this screen and that it is reached by an explicit deep link. The screen therefore depends on the navigation state being restored, or the deep link being followed again, when the activity is rebuilt. No check touches that.

I want a second case that recreates the activity while the intro is up and then goes through Continue. Checking only that the title returns would be weaker, because a restored screen whose button no longer works would still pass. The player's load event is the real end of this flow, so the new case has to reach it too.

Both cases need the same two steps: waiting for the title, and continuing into the player. I move each into a small private function, so the expectations on the click and on the player stay in one place and apply equally to both cases. The existing case keeps every check and their order. One detail matters here: the strings must be read from composeRule.activity at the time of use and not from a local variable, since after recreation a local variable would point at the destroyed instance.

To trigger the recreation I call the platform's own recreate() on the UI thread through the compose rule. Going through the rule's activity scenario would be an alternative, but that relies on the exact type that mainActivityComposeRule returns, which I would have to check first. The call to recreate() may only schedule the work, so looking for the title straight away could find the old screen and prove nothing. The case therefore first waits, for up to 10 seconds, until composeRule.activity is a different instance from the one it held before.

Take a build in which the title comes back after recreation but tapping Continue does nothing. The present test passes, because its only tap happens on the first activity. The new case finds the title again, taps, and then fails while waiting for welcome_intro_screen_action__click. In a working build, the same case reads "continue" from that event and goes on to intro_player_screen_load.

I do not expect a second welcome_intro_screen__load after the recreation. The sink already holds the first one, so awaiting it again would probably succeed at once, and whether a recreated screen should log another load is a separate decision. The click event has no such problem, since the new case does not tap Continue before the activity is replaced. The class comment describes what is covered, so it should mention recreation as well.

@@ -25,6 +25,8 @@
  * it, so a returning user's MainActivity is started with an explicit deep link to it (the NavController's own
  * deep-link extra, as a notification built with NavDeepLinkBuilder carries). It logs its load
  * (WelcomeIntroLoader); Continue logs the click and opens the intro workout in the player, not from home.
+ * As nothing else leads back to it, it must also outlive a recreated activity (a rotation, say), with Continue
+ * still working.
  */
 @RunWith(RobolectricTestRunner::class)
 class WelcomeIntroScreenTest : WithLocalBackend() {
@@ -40,10 +42,30 @@
 
     @Test
     fun theWelcomeIntroLogsItsLoadAndContinuesIntoTheIntroWorkout() {
-        val activity = composeRule.activity
-        composeRule.waitForText(activity.getString(R.string.w37_h2_welcome_intro_title))
+        awaitTheWelcomeIntro()
         composeRule.awaitEvent(sink, "welcome_intro_screen__load")
-        composeRule.onNodeWithText(activity.getString(R.string.action_continue)).performClick()
+        continueIntoTheIntroWorkout()
+    }
+
+    @Test
+    fun theWelcomeIntroOutlivesARecreatedActivityAndStillContinues() {
+        awaitTheWelcomeIntro()
+        composeRule.awaitEvent(sink, "welcome_intro_screen__load")
+        val first = composeRule.activity
+        composeRule.runOnUiThread { first.recreate() }
+        // Not before the new activity is there: the old one still shows the title.
+        composeRule.waitUntil(timeoutMillis = 10_000) { composeRule.activity !== first }
+        awaitTheWelcomeIntro()
+        continueIntoTheIntroWorkout()
+    }
+
+    private fun awaitTheWelcomeIntro() {
+        composeRule.waitForText(composeRule.activity.getString(R.string.w37_h2_welcome_intro_title))
+    }
+
+    /** Taps Continue on the current activity; the click is logged and the player opens. */
+    private fun continueIntoTheIntroWorkout() {
+        composeRule.onNodeWithText(composeRule.activity.getString(R.string.action_continue)).performClick()
         assertEquals("continue", composeRule.awaitEvent(sink, "welcome_intro_screen_action__click")?.get("action"))
         // The intro workout's player (IntroWorkoutPoint, not from home) logs its own load.
         composeRule.awaitEvent(sink, "intro_player_screen_load")
